When an image set in an artist's works module arrives with a null entry in its children, getPhotoList fails with a bare NullPointerException. The exception says nothing about which entry was null or which image set it came from, so a malformed server response is hard to trace back from a crash in the photo viewer. The failure should still be a NullPointerException, thrown at the same point. Its message should say which child is null, how many children the set has, and which image set (title, artist, page) it belongs to. Everything else, including the empty list when children is null, stays as it is.

Today getPhotoList in WorksBean walks children with an enhanced for loop and reads item.img_url for each element. If children itself is null it returns an empty list. If one element of the list is null, the field read fails and a NullPointerException escapes. That exception carries at best a generic runtime text about a null reference. It never names the position in the list or the image set being flattened. The doc comment already admits this behaviour, so the gap is in diagnosis, not in correctness.

This matters because getPhotoList is the only logic in the bean, and the list it returns feeds the photo screens. The works images for those screens come straight from the artist page response. A null child means the server sent a malformed works module. When that happens, the person looking at the crash needs to know which module and which entry. A bare exception thrown deep inside a list walk gives them none of that.

I want to keep the exception type. The javadoc promises a NullPointerException for a null element, and any caller that catches or expects it should keep working. Switching to IllegalStateException, or silently skipping null children, would change what callers get today, and nobody is asking for that. The task only asks for a better message. Children with a null img_url also keep adding null to the list. That is documented behaviour, and it is not an error this method should start raising.

My approach is to keep the enhanced for loop, so the iteration order and semantics over whatever List implementation arrives stay identical. I add a running index next to it. Before reading img_url, I check whether the element is null. If it is, I throw a NullPointerException whose message gives the index, the size of children, and a short description of the image set. An indexed loop with children.get(i) would also work, but it changes how the list is traversed for no gain. A counter alongside the existing loop is the smaller step.

The description comes from a small private helper in WorksBean. It uses title, artist_name and page_no, which are the fields that identify a set on screen. For a missing title or artist it prints "?" rather than the word null, so the message reads cleanly. The helper is private, so no caller can come to depend on its wording, and no public name changes. The file header comment currently says getPhotoList only flattens children. I update it to mention the descriptive failure. I also rewrite the getPhotoList javadoc so it states what the message contains.

Take an example. Say title is "Tour", artist_name is "A", page_no is 2, and children holds three elements with the middle one null. Today the first child's URL is added, and then the method throws a NullPointerException with no mention of index 1 or of "Tour". With the new code, the first URL is added the same way. Then the method throws a NullPointerException with the message "children[1] of image set 'Tour' by A on page 2 is null (3 children)". For a set with a null title and null artist, the same position gives "children[1] of image set '?' by ? on page 2 is null (3 children)".

The edge cases stay as they are. A null children list still returns a fresh empty list without touching the helper. An empty list still returns an empty list. A list with no null elements produces exactly the same URLs in the same order, with nulls for missing URLs. The only new work on the happy path is one null check and an integer increment per child.

A test should check a few things. A null children list and a fully populated one return what they return today. A null element still raises NullPointerException. The message contains the index, the total count, the title, the artist and the page. One more case should cover null title and null artist, to show the message uses "?" and is still built without trouble.

@@ -2,7 +2,8 @@
  * Models an artist page: profile info, news, page tabs, a paged photo module and a list of works
  * modules, each of which can carry albums, videos, image sets, mvs or songs with its own page
  * info. Every nested type is static, so each can be created without an ArtistBean instance. Only
- * WorksBean.getPhotoList holds logic, flattening an image set's children into a list of URLs.
+ * WorksBean holds logic: getPhotoList flattens an image set's children into a list of URLs and,
+ * when a child is null, fails with a message naming that child's index and its image set.
  */
 package com.solvovio.client.bean;
 
@@ -114,18 +115,35 @@
 
             /**
              * Builds a new list on each call, empty when children is null, with each child's
-             * img_url in order; a child with a null URL adds null, and a null element in children
-             * throws NullPointerException.
+             * img_url in order; a child with a null URL adds null. A null element in children
+             * throws NullPointerException whose message gives its index, the number of children
+             * and the title, artist and page of this image set, so a malformed works module can
+             * be traced back to the entry that broke it.
              */
             public List<String> getPhotoList() {
                 List<String> photos = new ArrayList<>();
                 if (children == null) {
                     return photos;
                 }
+                int index = 0;
                 for (ChildrenBean item : children) {
+                    if (item == null) {
+                        throw new NullPointerException("children[" + index + "] of "
+                                + describe() + " is null (" + children.size() + " children)");
+                    }
                     photos.add(item.img_url);
+                    index++;
                 }
                 return photos;
+            }
+
+            /**
+             * Names this image set for error messages by its title, artist and page, writing "?"
+             * for a missing title or artist.
+             */
+            private String describe() {
+                return "image set '" + (title == null ? "?" : title) + "' by "
+                        + (artist_name == null ? "?" : artist_name) + " on page " + page_no;
             }
         }
 
